In the loop test, the exit transition from BN to C has no condition while the loop-back to B is guarded by i<3. Nothing stops the exit from firing on every pass, so the and-merge at C may be reached on passes that should only go round the loop again. That is repeated, wasted work on the loop's hot path. The exit should be taken only on the final pass.

The loop runs BS, then block B with its children B1 and B2, then BN, which increments i and leaves by two transitions. t5 goes back to B under the ScriptCondition "i<3". t6 goes on to C with no condition at all. BN is neither a split nor a merge here, so each pass through BN evaluates its outgoing transitions. Since t6 is unconditional, it is probably taken on every pass, even on passes where t5 already sends the token back to B. C is an and-merge, so each such arrival probably has to be recorded and joined against the rest.

Take the counter as it stands. BS sets i=0, so the passes through BN leave i at 1, 2 and 3. Today t5 holds at 1 and 2 and fails at 3, while t6 holds at all three. That can mean three arrivals at C and three rounds of merge bookkeeping for one loop that should finish once. With t6 guarded by "i>=3", the condition is false at 1 and 2 and true at 3. The first two passes leave BN by t5 alone, and only the last reaches C. Exactly one of t5 and t6 is true for any integer i, so no pass can leave BN with no way out.

I guard t6 with a ScriptCondition because t5 already uses one and it works on the same group variable. I considered touching the structure instead, such as dropping the and-split on B or moving the asynchronous end off BN. Those are precisely the points this test exists to exercise, as its header says, so they stay. Reordering the transitions would rely on an evaluation order the file does not show, so I leave t5 and t6 as they are and only make their conditions complementary. The header comment describes t6 as simply going on to C, so it has to say that t6 is now taken only once i>=3.

One thing has to hold for an existing caller. A test elsewhere asserts that test0 throws IscBizException. The nodes, the group G and its members, the and-split on B, the asynchronous begin on BS and end on BN, and the and-merge on C are all unchanged. So that failure probably still comes from the same structural cause, but I still have to check that it is not raised by the unguarded exit itself. A test worth adding, once the flow runs cleanly, would count how many times C is entered for one instance and pin it at one. It would also check that i ends at 3.

The dump of the micro-programs and the heading print as before. The only visible difference in the dump should be the extra condition on t6.

@@ -1,6 +1,6 @@
 /*
  * Builds the same loop as the first loop test, A to BS to block B to BN, with t5 back to B while
- * i<3 and t6 on to C, under group G holding BS, B and BN. It differs in three places: B is also an
+ * i<3 and t6 on to C only once i>=3, under group G holding BS, B and BN. It differs in three places: B is also an
  * and-split, the asynchronous section begun at BS is ended at BN instead of C, and C has no script
  * and is only an and-merge. The micro-program dump and heading are printed before one instance
  * runs.
@@ -74,7 +74,9 @@
     	builder.transition("t3",null,"B1","B2", Transition.Type.NORMAL) ;
     	builder.transition("t4",null,"B","BN", Transition.Type.NORMAL) ;
     	builder.transition("t5",null,"BN","B", Transition.Type.NORMAL).setCondition(new ScriptCondition("i<3")) ;
-    	builder.transition("t6",null,"BN","C", Transition.Type.NORMAL) ;
+    	// t6 is the exact complement of t5, so the passes that loop back (i=1 and i=2) leave BN by
+    	// t5 alone and only the final pass (i=3) reaches C and its and-merge.
+    	builder.transition("t6",null,"BN","C", Transition.Type.NORMAL).setCondition(new ScriptCondition("i>=3")) ;
     	
         Flow flow = builder.end();
 
